The Weibo edit screen can get the Send button wrong in several ways. The default title is editable and is posted along with the typed text, but the remaining-character count only follows the typed text, so editing the title never changes it. After any send attempt, Send comes back enabled even when the text no longer fits. Some paths never unlock it at all: missing share data, a bound target other than Sina, or a send or bind still running from an earlier screen. Send should always reflect the current text and whether work is pending.

The screen keeps one number, mLeftLen, as the budget left by the default title. onCreate computes it once as (400 minus the measured title length) divided by 2, and the text watcher on mEdtContent subtracts half the typed length from it in updateLeftCount. That method is also what enables or disables Send, using count >= 0. The title field, mDefaultTitle, is an EditText, so the user can change it. getContentForSina posts whatever that field holds. Yet nothing watches it, so the budget stays tied to the title as it was when the screen opened.

As an example, say the title measures 100. The budget is (400 - 100) / 2 = 150. The user then lengthens the title until it measures 200 and types text measuring 260, which halves to 130. Today the count shows 150 - 130 = 20 and Send stays enabled, though the real budget for this title is (400 - 200) / 2 = 100. Once I also recompute from the title, the count becomes 100 - 130 = -30 and Send is disabled. Going the other way, cutting the title down frees budget that the count never shows today.

I want a single place that reads both fields and recomputes mLeftLen and the count, and one TextWatcher on both EditTexts that calls it. onCreate calls it once after the title has been filled in. This replaces the one-off budget computation and the direct setText of the initial count. A title that measures more than 401 now starts with Send disabled, since the count is negative. Before, Send started enabled in that case no matter what. That follows from the same budget rule, so I am fine with it. The watcher would also run if the framework restores saved field text after onCreate, so a restored draft gets a correct count as well.

The second half of the problem is the lock around sending. onSend disables Send and shows the progress bar. Then every callback that ends the work calls mBtnSend.setEnabled(true) outright: onLoginComplete, the cancel branch of onActivityResult, and all three outcomes in InnerShareListener. The user can keep typing while the progress bar shows. If the text is now over budget, onError still hands back an enabled Send next to a count of, say, -10. I will give the screen a small sending state. startSending sets a flag, disables Send and shows the progress bar. finishSending clears the flag, hides the progress bar and re-runs the count refresh. updateLeftCount then enables Send only when nothing is pending and the count is zero or more. That also keeps a keystroke during a send from re-enabling the button halfway through.

Some paths never reach any callback. sendSinaWeibo returns silently when mShareData is null, and its own comment admits that no listener callback fires, so the progress bar spins forever. onSend with a bound destination other than 0 or 2 skips the final if without doing anything, with the same result. BindWeiboAction and SendWeiboAction both drop run() when their static sUnderWay flag is set. That flag belongs to a bind or post started by some other instance of this screen, whose callbacks go to that instance, so the current screen is never told. Each of these paths now ends in finishSending. The action classes' run() methods return whether they scheduled anything, and trybindSinaWeibo and trySendWeibo call finishSending when they did not.

While I am changing the actions, the flag itself is racy. run() checks sUnderWay.get() on the calling thread, but the flag is only set later inside the background task, so two quick runs can both pass the check. I claim it with compareAndSet(false, true) before scheduling and release it in a finally block inside the task. The release also happens when the weak reference has already been cleared, because in that case the present code never sets the flag at all and the finally simply clears it. The flag now covers the span from scheduling to completion, which is what "under way" should mean.

For the missing-data case I switch the guard in sendSinaWeibo from mShareData == null to the result of genShareData. That method returns null both when mShareData is null and when it is not Sina data, and today the second case would pass null into YdShare.share. Only destination 0 reaches this method, and the adapter probably hands back Sina data for Sina, so in practice this mostly covers the null case. On failure I show the existing share_fail prompt, posted to the UI thread, and then finish.

Threads are the awkward part. SendWeiboAction runs sendSinaWeibo through ThreadUtils.exec, so YdShare.share is called off the main thread. Its listener callbacks may well come back on that thread too. BindWeiboAction does the same for the bind, so the LoginFinishListener callbacks may also arrive off the UI thread. So finishSending does its view work inside runOnUiThread, which runs immediately when already on the UI thread. In InnerShareListener I wrap onSuccess as a whole, because it calls onBack and so finishes the activity. In onError, finishSending is called first and the rest is posted after it. On a background thread both runnables queue in that order. On the UI thread both run at once in that order. Either way the retry's startSending comes after the unlock and is not undone by it.

The bind flow has a subtler version of the same problem. onLoginSuccess starts the post, and onLoginComplete, which probably fires right after it, unconditionally re-enables Send while that post is still running. I add a volatile mSharePending flag. trySendWeibo sets it before scheduling the post, and finishSending clears it. onLoginComplete only finishes when no post is pending. A failed bind, a cancelled bind and a skipped send all still unlock Send. I update the onSend comment to match, since it currently says onLoginComplete unlocks Send.

I considered the smaller fix of only guarding setEnabled(true) with the current count at each call site. That would leave the count stale when the title changes and would not touch the stuck paths. It also repeats the same pair of view calls in six places that already drift apart. One start/finish pair that defers to the count keeps the rules in one spot.

Destination 2 was a no-op that disabled and then re-enabled Send. I move that check ahead of startSending so it returns without touching the controls. The paths that call onBack are left alone. They leave the screen, and onBackPressed already reports a cancel to the listener, which now goes through finishSending.

Comments need mending in several places. The mLeftLen field doc should no longer say onCreate overwrites it once. The adapter comment in onCreate should say that a send now reports a failure. The updateLeftCount doc needs the pending condition, the sendSinaWeibo comment should drop the claim that no callback fires, and the BindWeiboAction flag doc should describe the new claim-and-release behaviour. The budget explanation moves onto the new refresh method, with its 100 → 150 example kept.

Tests should check the following. Editing only the title moves the count, using the 100/200 example above. Text pushed over budget during a failing share leaves Send disabled after onError. A missing adapter ends a send with the progress bar hidden. A second run of either action while the first is in flight returns false and unlocks the second screen. After a successful bind, Send stays locked until the share listener reports back.

@@ -69,11 +69,23 @@
     private OnShareListener shareListener;
 
     /**
-     * Remaining budget before the user types; onCreate overwrites the 60 here with a value derived
-     * from the default title.
+     * Budget left by the default title; refreshLeftCount overwrites the 60 here whenever the title
+     * changes, including once in onCreate.
      */
     private int mLeftLen = 60;
     private TextView mLeftCountView;
+
+    /**
+     * True from startSending until finishSending. While it is set, Send stays disabled whatever
+     * the count says. Only touched on the UI thread.
+     */
+    private boolean mSending;
+
+    /**
+     * True once a post has been handed to SendWeiboAction, so that the end of a bind does not
+     * unlock Send while that post is still under way; finishSending clears it.
+     */
+    private volatile boolean mSharePending;
 
     public static final int REQUEST_TENCENT_AUTH = 12345;
 
@@ -93,7 +105,7 @@
         mDestination = intent.getIntExtra("target", 0);
         IShareDataAdapter shareDataAdapter = (IShareDataAdapter) intent.getSerializableExtra("shareData");
         // Without the adapter, mShareData and ydSocialMedia stay null, so no default title is
-        // shown and sendSinaWeibo returns without sharing.
+        // shown and sendSinaWeibo reports a failed share instead of sharing.
         if (shareDataAdapter != null) {
             ydSocialMedia = mDestination == 0 ? YdSocialMedia.SINA_WEIBO : YdSocialMedia.TENCENT_WEIBO;
             mShareData = shareDataAdapter.getShareData(ydSocialMedia);
@@ -113,19 +125,15 @@
             mDefaultTitle.setVisibility(View.GONE);
         }
 
-        // The budget is half of 400 less the title's measured length: a title measuring 100 leaves
-        // (400 - 100) / 2 = 150. Typed text is halved the same way in onTextChanged.
-        mLeftLen = (400 - StringLengthUtil.getStringLength(defaultTitle)) / 2;
         mLeftCountView = (TextView) findViewById(R.id.txtCount);
-        mLeftCountView.setText(String.valueOf(mLeftLen));
-
         mEdtContent = (EditText) findViewById(R.id.weiboMessage);
-        mEdtContent.addTextChangedListener(new TextWatcher() {
+
+        // The title field is editable and is posted together with the typed text, so an edit to
+        // either field refreshes the budget and the count.
+        TextWatcher countWatcher = new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                String content = s.toString();
-                int len = StringLengthUtil.getStringLength(content);
-                updateLeftCount(len / 2);
+                refreshLeftCount();
             }
 
             @Override
@@ -138,7 +146,10 @@
             public void afterTextChanged(Editable s) {
 
             }
-        });
+        };
+        mEdtContent.addTextChangedListener(countWatcher);
+        mDefaultTitle.addTextChangedListener(countWatcher);
+        refreshLeftCount();
 
         shareListener = new DefaultShareListener(this, null, ydSocialMedia, false, new InnerShareListener());
     }
@@ -154,15 +165,52 @@
     }
 
     /**
-     * len is the typed text's halved length. Send stays enabled while the count is zero or more,
-     * so a budget of 150 with 160 typed gives -10 and disables it.
+     * Recomputes the budget from the current title and the count from the current typed text.
+     * The budget is half of 400 less the title's measured length: a title measuring 100 leaves
+     * (400 - 100) / 2 = 150. Typed text is halved the same way.
+     */
+    private void refreshLeftCount() {
+        mLeftLen = (400 - StringLengthUtil.getStringLength(mDefaultTitle.getText().toString())) / 2;
+        int len = StringLengthUtil.getStringLength(mEdtContent.getText().toString());
+        updateLeftCount(len / 2);
+    }
+
+    /**
+     * len is the typed text's halved length. Send is enabled only while nothing is pending and the
+     * count is zero or more, so a budget of 150 with 160 typed gives -10 and disables it.
      */
     private void updateLeftCount(int len) {
         int count = mLeftLen - len;
 
         mLeftCountView.setText(String.valueOf(count));
 
-        mBtnSend.setEnabled(count >= 0);
+        mBtnSend.setEnabled(!mSending && count >= 0);
+    }
+
+    /**
+     * Locks Send and shows the progress bar until finishSending.
+     */
+    private void startSending() {
+        mSending = true;
+        mBtnSend.setEnabled(false);
+        mProgress.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Ends the pending work: hides the progress bar and unlocks Send only if the text still fits
+     * the budget. The bind and share callbacks may arrive off the UI thread, so the views are
+     * updated there.
+     */
+    private void finishSending() {
+        mSharePending = false;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mSending = false;
+                mProgress.setVisibility(View.GONE);
+                refreshLeftCount();
+            }
+        });
     }
 
     @Override
@@ -215,16 +263,13 @@
     }
 
     public void onSend(View v) {
-        // Send is locked while work is pending; the bind, auth and share callbacks are what
-        // re-enable it.
-        mBtnSend.setEnabled(false);
-        mProgress.setVisibility(View.VISIBLE);
-
         if (mDestination == 2) {
-            mBtnSend.setEnabled(true);
-            mProgress.setVisibility(View.GONE);
             return;
         }
+
+        // Send is locked while work is pending; every path below either leaves the screen or
+        // ends in finishSending, which re-enables it if the text still fits.
+        startSending();
 
         mAcc = GlobalDataCache.getInstance().getActiveAccount();
         if (mAcc == null) {
@@ -233,8 +278,9 @@
             return;
         }
 
-        // An unbound Sina account is bound first; onLoginSuccess then sends and onLoginComplete
-        // unlocks Send. Any other unbound target just leaves the screen.
+        // An unbound Sina account is bound first; onLoginSuccess then sends, and onLoginComplete
+        // unlocks Send unless that post is under way. Any other unbound target just leaves the
+        // screen.
         if (!mAcc.isThirdPartyBinded(mDestination)) {
             if (mDestination == 0) {
                 trybindSinaWeibo();
@@ -246,12 +292,18 @@
 
         if (mDestination == 0) {
             trySendWeibo();
+        } else {
+            // A bound target other than Sina Weibo has no post to send.
+            finishSending();
         }
     }
 
     private void trybindSinaWeibo() {
         BindWeiboAction bindAction = new BindWeiboAction(this);
-        bindAction.run();
+        // A bind started by an earlier screen is still running, and its callbacks go there.
+        if (!bindAction.run()) {
+            finishSending();
+        }
     }
 
     @Override
@@ -266,8 +318,11 @@
 
     @Override
     public void onLoginComplete() {
-        mBtnSend.setEnabled(true);
-        mProgress.setVisibility(View.GONE);
+        // After a successful bind the post started by onLoginSuccess is still under way, and the
+        // share callbacks end it instead.
+        if (!mSharePending) {
+            finishSending();
+        }
     }
 
     private void bindSinaWeibo() {
@@ -285,24 +340,36 @@
                 onSend(null);
             } else if (resultCode == Activity.RESULT_CANCELED) {
                 CustomizedToastUtil.showPrompt(getString(R.string.t3rd_auth_cancel), false);
-                mBtnSend.setEnabled(true);
-                mProgress.setVisibility(View.GONE);
+                finishSending();
             }
         }
     }
 
     private void trySendWeibo() {
         SendWeiboAction sendAction = new SendWeiboAction(this, getContentForSina());
-        sendAction.run();
+        mSharePending = true;
+        // A post started by an earlier screen is still running, and its callbacks go there.
+        if (!sendAction.run()) {
+            finishSending();
+        }
     }
 
     private void sendSinaWeibo(String content) {
-        // Without share data for the target, nothing is shared and no listener callback fires.
-        if (mShareData == null) {
+        // Without Sina Weibo share data there is nothing to post, so the failure is reported here
+        // and Send is unlocked again rather than waiting for a callback that never comes.
+        final IShareData shareData = genShareData(content);
+        if (shareData == null) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    CustomizedToastUtil.showPrompt(R.string.share_fail, false);
+                }
+            });
+            finishSending();
             return;
         }
 
-        YdShare.getInstance().share(this, genShareData(content), ydSocialMedia, shareListener);
+        YdShare.getInstance().share(this, shareData, ydSocialMedia, shareListener);
     }
 
     private IShareData genShareData(String content) {
@@ -334,52 +401,61 @@
 
         @Override
         public void onSuccess(YdSocialMedia socialMedia, @Nullable String defaultSuccessMsg) {
-            // Nulled before onBack below, so leaving the screen does not report a cancel for a
-            // share that succeeded.
-            shareListener = null;
-
-            mBtnSend.setEnabled(true);
-            mProgress.setVisibility(View.GONE);
-            onBack(null);
-            if (!new CoinHelper().tryGetCoinForShare()) {
-                if (!new CoinHelper().tryGetCoinForShare()) {
-                    CustomizedToastUtil.showPrompt(R.string.share_success, true);
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // Nulled before onBack below, so leaving the screen does not report a cancel
+                    // for a share that succeeded.
+                    shareListener = null;
+
+                    finishSending();
+                    onBack(null);
+                    if (!new CoinHelper().tryGetCoinForShare()) {
+                        if (!new CoinHelper().tryGetCoinForShare()) {
+                            CustomizedToastUtil.showPrompt(R.string.share_success, true);
+                        }
+                    }
                 }
-            }
+            });
         }
 
         @Override
-        public void onError(YdSocialMedia socialMedia, int errorCode, @Nullable String message) {
-            mBtnSend.setEnabled(true);
-            mProgress.setVisibility(View.GONE);
-            // Error code 5 removes the stored third-party token and saves the account, without a
-            // retry. Any other first error sets sinaWeiboRetried and runs onSend again, which
-            // re-checks the binding and posts the shortened text.
-            if (errorCode == 5) {
-                CustomizedToastUtil.showPrompt(R.string.share_fail, false);
-                mAcc.removeThirdPartyToken(mDestination);
-                mAcc.saveAccount();
-            } else {
-                if (!sinaWeiboRetried) {
-                    sinaWeiboRetried = true;
-                    onSend(null);
-                } else {
-                    CustomizedToastUtil.showPrompt(R.string.share_fail, false);
+        public void onError(YdSocialMedia socialMedia, final int errorCode, @Nullable String message) {
+            finishSending();
+            // Queued after finishSending, so a retry's own lock is not undone by it.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // Error code 5 removes the stored third-party token and saves the account,
+                    // without a retry. Any other first error sets sinaWeiboRetried and runs onSend
+                    // again, which re-checks the binding and posts the shortened text.
+                    if (errorCode == 5) {
+                        CustomizedToastUtil.showPrompt(R.string.share_fail, false);
+                        mAcc.removeThirdPartyToken(mDestination);
+                        mAcc.saveAccount();
+                    } else {
+                        if (!sinaWeiboRetried) {
+                            sinaWeiboRetried = true;
+                            onSend(null);
+                        } else {
+                            CustomizedToastUtil.showPrompt(R.string.share_fail, false);
+                        }
+                    }
                 }
-            }
+            });
         }
 
         @Override
         public void onCancel(YdSocialMedia socialMedia) {
-            mBtnSend.setEnabled(true);
-            mProgress.setVisibility(View.GONE);
+            finishSending();
         }
     }
 
     private static class BindWeiboAction {
         /**
-         * Static, so it is shared by every BindWeiboAction; while the flag is set, run on any new
-         * action does nothing.
+         * Static, so it is shared by every BindWeiboAction. It is claimed when run schedules the
+         * task and released when the task ends; while it is held, run on any new action returns
+         * false and schedules nothing.
          */
         private static final AtomicBoolean sUnderWay = new AtomicBoolean();
         private final WeakReference<WeiboEditActivity> mActivityRef;
@@ -388,21 +464,29 @@
             mActivityRef = new WeakReference<>(activity);
         }
 
-        public void run() {
-            if (!sUnderWay.get()) {
-                ThreadUtils.exec(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The weak reference lets a finished activity be collected; if it already
-                        // has been, the task does nothing.
-                        if (mActivityRef.get() != null) {
-                            sUnderWay.set(true);
-                            mActivityRef.get().bindSinaWeibo();
-                            sUnderWay.set(false);
+        /**
+         * Returns true if the bind was scheduled.
+         */
+        public boolean run() {
+            if (!sUnderWay.compareAndSet(false, true)) {
+                return false;
+            }
+            ThreadUtils.exec(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        // The weak reference lets a finished activity be collected; if it
+                        // already has been, the task does nothing.
+                        WeiboEditActivity activity = mActivityRef.get();
+                        if (activity != null) {
+                            activity.bindSinaWeibo();
                         }
+                    } finally {
+                        sUnderWay.set(false);
                     }
-                });
-            }
+                }
+            });
+            return true;
         }
     }
 
@@ -420,19 +504,27 @@
             this.content = content;
         }
 
-        public void run() {
-            if (!sUnderWay.get()) {
-                ThreadUtils.exec(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (mActivityRef.get() != null) {
-                            sUnderWay.set(true);
-                            mActivityRef.get().sendSinaWeibo(content);
-                            sUnderWay.set(false);
+        /**
+         * Returns true if the post was scheduled; false while another post holds sUnderWay.
+         */
+        public boolean run() {
+            if (!sUnderWay.compareAndSet(false, true)) {
+                return false;
+            }
+            ThreadUtils.exec(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        WeiboEditActivity activity = mActivityRef.get();
+                        if (activity != null) {
+                            activity.sendSinaWeibo(content);
                         }
+                    } finally {
+                        sUnderWay.set(false);
                     }
-                });
-            }
+                }
+            });
+            return true;
         }
     }
 }
